One call to updateOrderInfo does far more numbering work than its outcome needs. When a parent element is swapped, every leaf beneath it triggers its own renumbering of the whole diagram, and each leaf that comes in also triggers a sort. Elements that never moved can briefly receive wrong numbers along the way.

An update should settle who is in and who is out first, then number each affected order name once. Elements on the diagram must end with the numbers they get today. Elements taken out may simply keep the number they last had.

updateOrderInfo takes the old element out and then brings the new one in, and each of those steps is a recursive method that descends through IParentElement children. The renumbering sits at the bottom of that recursion. Every tracked leaf that goes calls refreshOrderNums with its own names, and every leaf that arrives sorts the list and calls refreshOrderNums again. The cost therefore follows the number of leaves, although the outcome depends only on the final contents of the list.

A concrete case: the list is empty and a parent with three leaves comes in, all holding the name "A". The present code sorts three times and renumbers "A" three times, over lists of one, two and three elements, so six element visits. Only the last pass matters. With 200 such leaves it is 200 sorts and 1 + 2 + … + 200 = 20100 visits, where one sort and 200 visits would give the same numbers.

The second problem is the intermediate state. Suppose three elements on distinct levels hold "A" with 0, 1 and 2, and the middle one is replaced by another at the same level. Taking the middle one out renumbers at once, so the third drops from 2 to 1. Bringing the replacement in renumbers again and the third returns to 2. It never moved, yet it is written twice, once with a number that is wrong for the finished diagram. If setOrderNum reaches something that reacts to changes, which probably has to be checked per element type, that is needless churn.

The cause is that membership changes and numbering are interleaved. I want updateOrderInfo to run in clear phases: drop the old leaves, take in the new ones, sort if anything came in, then renumber. The two steps only record which order names they touched, in one set that spans both. A name held by the outgoing and the incoming element lands in that set once, so it is numbered once.

I could keep the recursion in both methods and just thread the set through. That would leave two copies of the same null check and child walk, and the method that adds would still need a way to tell the outermost call that something arrived. A single getLeafElements that expands a parent into its leaves is simpler. Both steps then handle one leaf at a time and contain nothing about the tree. A null argument yields an empty list, so a pure addition or a pure removal still works without a special case.

I also consider dropping the list and deriving the order from the map whenever numbers are needed. I reject that because the list carries information the map does not: elements at equal levels keep their insertion order through the stable sort. A HashMap would lose that tie-break, and numbers could change between elements on the same level. So the list stays.

One sort at the end gives the same sequence as a sort after each leaf. The sort is stable and new leaves are appended in traversal order, so ties fall out identically whether the list is sorted after every append or after the last one. I sort only when at least one leaf really came in. Today a pure removal does not sort, and I see no reason to make it start. The flag is built with a non-short-circuit |=, so every leaf is still offered to addOrderInfo even after the first success.

There is one subtle shift. A name that only the outgoing element holds is numbered today before the incoming leaves cause a sort; afterwards it is numbered after that sort. This differs only if some tracked element's level has changed without an update of its own, and then the later moment follows the order the list actually has. I accept that, since it is the more consistent answer.

The case in which a removed element ends differently is worth spelling out. Take a parent with leaves c1 and c2 holding "A" at 0 and 1, and an unrelated element d at 2. Removing the parent today takes c1 out and sets c2 to 0 and d to 1, then takes c2 out and sets d to 0. So c2 leaves with 0. With the numbering at the end, both leaves are gone before anything is written: d goes straight from 2 to 0 and c2 keeps 1. The number on a detached element describes nothing, and if it is brought back its names are renumbered anyway, so I see no harm in it.

Removal becomes shorter as well. At present the map entry is removed only after the renumbering, and a comment explains that ordering by the info being needed for the names. Once the names are merely recorded, Map.remove can hand over the info as it deletes the entry. The containsKey check ahead of it stays, and only non-null infos are ever put into the map, so the returned info is safe to use. The comment about the ordering no longer applies and goes.

The names themselves need some care. getOrderEnNames goes straight into refreshOrderNums today, and I cannot assume every info returns a collection, so a null result is skipped when names are recorded rather than passed to addAll. I use a LinkedHashSet so that names are processed in the order they are first met, which keeps the sequence of writes predictable. The recorded set is also a copy, so nothing iterates over a collection owned by an info while numbers are being assigned.

Failure in the middle behaves a little differently. If BlockOrderInfo.getInstance throws for the third leaf of a parent, the first two are tracked but not yet numbered, whereas today they would already have numbers. The exception still reaches the caller exactly as before, and in both versions the update is left half done. Building a rollback for that would be a separate matter, so I leave it.

The public surface does not move. updateOrderInfo keeps its signature and the constructor is untouched, so Diagram, which creates the manager with itself as argument, is unaffected. The header comment and the comment on elements both describe work done after each single change or add, so they have to be reworded to speak of a whole update. The note that an already tracked element is neither added again nor renumbered still holds for the single-leaf method.

Tests should pin the final numbers first: a parent with several leaves coming in, a middle element replaced, a parent removed with a survivor behind it, and two elements on the same level keeping their arrival order. A further test should count writes through a recording info or element and assert that an untouched third element is never given 1 during a replacement of the second, and that a parent with three leaves sharing one name causes a single numbering pass. An update with null on both sides should write nothing at all.

@@ -3,8 +3,8 @@
  * elements holding it are assigned 0, 1, 2 and so on in ascending model level. updateOrderInfo
  * removes the old element and then adds the new one; parents are expanded to their children
  * recursively, and only leaves that yield an order info are stored. elements keeps those leaves
- * sorted and orderInfosMap their infos. After each change, every order name of the affected info
- * is renumbered over the whole list.
+ * sorted and orderInfosMap their infos. When both steps are done, every order name of the affected
+ * infos is renumbered once over the whole list.
  */
 package com.velrator.smc.tools.swcomponent.sms.order;
 
@@ -16,9 +16,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlockOrderManager implements IBlockOrderManager {
 	
@@ -40,7 +42,8 @@
 	}
 	
 	/**
-	 * Holds exactly the keys of orderInfosMap, kept sorted by level after each add.
+	 * Holds exactly the keys of orderInfosMap, sorted by level at the end of each update that adds
+	 * an element.
 	 */
 	private List<IElementConnectable> elements = new LinkedList<IElementConnectable>();
 	
@@ -54,79 +57,94 @@
 	@Override
 	public void updateOrderInfo(IElementConnectable oldElement, IElementConnectable newElement) {
 		
-		this.removeOrderInfo(oldElement);
-		this.addOrderInfo(newElement);
+		// Collected over both steps, so a name held by both elements is renumbered only once.
+		Set<String> changedOrderEnNames = new LinkedHashSet<String>();
+		
+		for(IElementConnectable leafElement : this.getLeafElements(oldElement)) {
+			
+			this.removeOrderInfo(leafElement, changedOrderEnNames);
+		}
+		
+		boolean isAdded = false;
+		
+		for(IElementConnectable leafElement : this.getLeafElements(newElement)) {
+			
+			isAdded |= this.addOrderInfo(leafElement, changedOrderEnNames);
+		}
+		
+		if(isAdded) {
+			
+			this.elements.sort(new ElementComparator());
+		}
+		
+		this.refreshOrderNums(changedOrderEnNames);
 	}
 	
-	private void removeOrderInfo(IElementConnectable oldElement) {
+	/**
+	 * Expands parents recursively; a null element has no leaves.
+	 */
+	private List<IElementConnectable> getLeafElements(IElementConnectable element) {
 		
-		if(null == oldElement) {
+		List<IElementConnectable> leafElements = new LinkedList<IElementConnectable>();
+		
+		if(element instanceof IParentElement) {
 			
-			return;
+			for(IElementConnectable subElement : ((IParentElement) element).getChildren()) {
+				
+				leafElements.addAll(this.getLeafElements(subElement));
+			}
+		} else if(null != element) {
+			
+			leafElements.add(element);
 		}
 		
-		if(oldElement instanceof IParentElement) {
-			
-			for(IElementConnectable subElement : ((IParentElement) oldElement).getChildren()) {
-				
-				this.removeOrderInfo(subElement);
-			}
-			
-			return;
-		}
+		return leafElements;
+	}
+	
+	private void removeOrderInfo(IElementConnectable oldElement, Collection<String> changedOrderEnNames) {
 				
 		if(!this.orderInfosMap.containsKey(oldElement)) {
 			
 			return;
 		}
 		
-		// The element leaves the list before renumbering so the remaining elements close the gap;
-		// its info is still needed for its names, so the map entry is removed last.
 		this.elements.remove(oldElement);
 		
-		IBlockOrderInfo orderInfo = this.orderInfosMap.get(oldElement);
-		
-		this.refreshOrderNums(orderInfo.getOrderEnNames());
-		
-		this.orderInfosMap.remove(oldElement);
+		this.collectOrderEnNames(this.orderInfosMap.remove(oldElement), changedOrderEnNames);
 	}
 	
-	private void addOrderInfo(IElementConnectable newElement) {
-		
-		if(null == newElement) {
-			
-			return;
-		}
-		
-		if(newElement instanceof IParentElement) {
-			
-			for(IElementConnectable subElement : ((IParentElement) newElement).getChildren()) {
-				
-				this.addOrderInfo(subElement);
-			}
-			
-			return;
-		}
+	private boolean addOrderInfo(IElementConnectable newElement, Collection<String> changedOrderEnNames) {
 		
 		// An element already tracked is neither re-added nor renumbered.
 		if(this.orderInfosMap.containsKey(newElement)) {
 			
-			return;
+			return false;
 		}
 		
 		IBlockOrderInfo orderInfo = BlockOrderInfo.getInstance(newElement);
 		
 		if(null == orderInfo) {
 			
-			return;
+			return false;
 		}
 		
 		this.elements.add(newElement);
-		this.elements.sort(new ElementComparator());
 		
 		this.orderInfosMap.put(newElement, orderInfo);
 		
-		this.refreshOrderNums(orderInfo.getOrderEnNames());
+		this.collectOrderEnNames(orderInfo, changedOrderEnNames);
+		
+		return true;
+	}
+	
+	private void collectOrderEnNames(IBlockOrderInfo orderInfo, Collection<String> changedOrderEnNames) {
+		
+		Collection<String> orderEnNames = orderInfo.getOrderEnNames();
+		
+		if(null != orderEnNames) {
+			
+			changedOrderEnNames.addAll(orderEnNames);
+		}
 	}
 	
 	private void refreshOrderNums(Collection<String> orderEnNames) {
